A port record holds several codes and two descriptions, but it offers no way to tell whether it fits what a user types when looking for a port. Every screen with a list of ports would have to compare the fields itself and handle unset values and letter case each time.

A port should be able to say whether it fits a typed search text. Case is ignored, several words may each hit a different code or description, and empty text fits everything. The audit flag is not searchable. Stored values stay untouched; serialized copies from an earlier build need not stay readable.

The class today is a plain carrier: constructors and setters put strings in, and accessors such as getPortcode hand them back as stored. Nothing on it answers the question a search box asks, which is whether this port is one the user means. EDIVoyagePortsDetailListViewActivity and EDIVoyagePortsListViewActivity both hold lists of CodePortCode, so they are probably the first places where such a question would come up.

Answering it outside the class is awkward for two reasons. Any field can be null, because the three-argument constructor leaves five of them unset, so a caller chaining contains onto a getter risks a NullPointerException. And a user may know a port by its code, by its local name or by its English name, so one comparison is never enough. The record knows its own fields, so the rule for which of them count belongs here, stated once.

I want a single boolean method, matchesKeyword, that takes the raw text. The alternative is one method per field, or a method returning all searchable text joined into one string. Per-field methods push the combination back onto the caller. A joined string can produce false hits across the seam between two fields unless a separator is chosen with care. Checking each field separately avoids that and costs only a short chain of conditions.

Take a record with portcode "CNNGB", engdescription "NINGBO" and nationalitycode "CN", the rest null. With the present lines a caller can ask getPortcode().contains("ningbo") and gets false, and the same question on the English text is also false because of case. With the new method, "ningbo" gives true through the English description. "ningbo cn" gives true as well, the first word found in the description and the second in the port code. "ningbo us" gives false, since "us" occurs in none of the fields.

That last pair is why I split the text into words and require all of them. Treating "ningbo cn" as one substring would find nothing, because no single field contains it. Requiring only one word would make each extra word widen the result, while people add words to narrow it. The order of words does not matter, and two words may hit the same field.

Splitting needs some attention to how people type here. A Chinese input method commonly produces the full-width space, U+3000, which neither trim nor the default \s class recognises as whitespace. The separator pattern therefore names it explicitly. Leading separators make split return an empty first element, so empty words are skipped. This also makes empty or blank text match every port without a branch of its own; only null needs one, and I treat it the same way, as no filter at all.

Case folding should not follow the device language. Under a Turkish default locale, "NINGBO" lowers to a form with a dotless i, and the typed "ningbo" would then miss it. I pass Locale.ENGLISH on both sides, which needs the java.util.Locale import. Chinese characters have no case, so chndescription passes through that step unchanged and is compared as it stands.

I leave nbgAuditFlag out of the search. It reads as a state of the record and not as something a port is known by, and its values are probably very short, so including it would let a one-letter search match ports for no reason a user could see. The other seven fields all take part. Substring matching on codes can be a little generous, for example "ng" hits "CNNGB", but it lets someone find a port from the tail of its code, which I value more than a strict prefix rule.

There is one side effect to be honest about. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so a new public method shifts it. Objects passed around within one build are fine, but a serialized copy kept from an earlier build would be rejected on reading. Whether anything keeps such copies still has to be checked. The class comment mentions only fields, so I widen it to cover methods. The helpers and the pattern constant are private and do not contribute. I also avoid a get or is prefix, so that a bean-style mapper does not take the method for a property.

A test should pin down the Ningbo cases above, plus a record from the three-argument constructor searched with a word it lacks, which must give false and not throw. It should cover null, empty and blank text, a full-width space between two words and at the start, and a keyword equal to the audit flag alone, which must not match. Running the case check with a Turkish default locale guards the Locale argument.

@@ -1,17 +1,25 @@
 /*
  * Carries one port record as eight strings, from portcode to nbgAuditFlag, filled either through a
  * constructor or through setters. Getters return fields as stored, and the java.lang.String used
- * by some accessors is the same type as the plain String used by the others.
+ * by some accessors is the same type as the plain String used by the others. matchesKeyword compares
+ * the record with typed search text and changes nothing in it.
  */
 package com.evnefen.ediapp.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
- * or renaming a field changes it.
+ * or renaming a field or a non-private method changes it.
  */
 public class CodePortCode implements Serializable {
+
+	/**
+	 * Splits search text into words. The full-width space typed by Chinese input methods is not part
+	 * of \s, so it is named separately.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 	private String portcode;
 
@@ -38,7 +46,8 @@
 	}
 
 	/**
-	 * Sets only portcode, chndescription and nationalitycode; the other five fields stay null.
+	 * Sets only portcode, chndescription and nationalitycode; the other five fields stay null, so
+	 * matchesKeyword can find such a record by these three alone until setters fill in more.
 	 */
 	public CodePortCode(String portcode, String chndescription, String nationalitycode) {
 		this.portcode = portcode;
@@ -60,6 +69,25 @@
 		this.unCode = unCode;
 		this.nbgCode = nbgCode;
 		this.nbgAuditFlag = nbgAuditFlag;
+	}
+
+	/**
+	 * Tells whether this port fits the text a user typed to look for it. Every word of the text has
+	 * to occur in at least one code or description, ignoring case, and different words may be found
+	 * in different fields. Null or blank text fits every port.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String[] words = keyword.toLowerCase(Locale.ENGLISH).split(KEYWORD_SEPARATOR);
+		for (String word : words) {
+			// a leading separator yields an empty first word
+			if (word.length() > 0 && !matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public java.lang.String getPortcode() {
@@ -126,4 +154,22 @@
 		this.nbgAuditFlag = nbgAuditFlag;
 	}
 
+	/**
+	 * Looks for one lower-case word in all fields except nbgAuditFlag, which is not something a port
+	 * is searched by.
+	 */
+	private boolean matchesWord(String word) {
+		return containsWord(portcode, word)
+				|| containsWord(localcode, word)
+				|| containsWord(chndescription, word)
+				|| containsWord(engdescription, word)
+				|| containsWord(nationalitycode, word)
+				|| containsWord(unCode, word)
+				|| containsWord(nbgCode, word);
+	}
+
+	private static boolean containsWord(String field, String word) {
+		return field != null && field.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
 }
